An invoice row that is reused for an item without an invoice keeps everything from its previous binding. It still shows the old contact name, reference, status text and amount, and a tap on it still hands the old invoice to the listener. The user can therefore select an invoice that does not belong to that position in the list. Such a row should be blank and should not react to taps, and it should display normally again once it is bound to a real invoice. Rows that hold an invoice must look and behave as they do now.

The whole body of populateItemView hangs on `item?.value?.let { invoice -> ... }`. When the item holds an invoice, the block writes four texts, sets the status colour, makes the row clickable and installs a click handler that captures that invoice. When the value is null, the block is skipped and the view is left exactly as it was. The comment above the block even says so: a recycled view keeps its earlier texts and click handler. In a recycling list that is wrong, because what the row shows and reports then depends on which item used the view before.

Take one row view bound twice. The first item holds an invoice with reference "INV-7" and a total of "120.00", and the second item has a null value. Under the present lines the row still reads "INV-7" and "120.00" after the second bind, and a tap calls `listener?.itemSelected` with the first invoice. Under the new lines the second bind sets all four texts to null, removes the click handler and makes the row not clickable, so a tap reports nothing. If a third bind brings an invoice with reference "INV-9", the populated branch writes every text, the colour and the handler again, so nothing of the blank state survives.

I replace the `let` with an explicit if and else on a local `invoice`, so that the empty case is a visible branch with its own function, clearInvoice. Another option is to keep the `let` and reset the row before every bind, but then each ordinary bind would blank the views only to fill them straight away. Hiding the whole row is also possible, but a RecyclerView usually still reserves space for a hidden item, and the visibility would have to be restored on every later bind. Blank texts are the smaller promise and touch only the state that this class writes itself.

The order inside clearInvoice matters. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. If isClickable were set to false first, the following call would turn it back on, and the blank row would still show touch feedback and be announced as clickable by accessibility services. So the handler is removed first and isClickable is set to false afterwards, with a comment to keep the two lines from being swapped. I leave the status colour alone, because it has no effect on an empty text and the next invoice sets it again.

Both branches now need the same four text views, and the present code already looks up invoice_description twice in a single bind. I therefore keep the views as properties of the holder. They have to be lazy: the same class also handles header and continuation rows, whose layouts probably lack these ids, and an eager lookup would then fail while the holder is being constructed. With `by lazy`, the lookup happens only when an invoice item is first bound, which is also the earliest moment it happens today. A holder keeps its itemView for life, so the stored references cannot go stale.

The constructor stays as it is, so InvoiceSelectorAdapter can go on passing the view, listener and dateFormatter. The populated branch keeps the same values, the same refreshDrawableState call and the same click handler. The file's header comment needs an extra sentence about items without an invoice, and the comment describing the leftover state has to go, since it would no longer be true.

A test should bind one holder to an invoice and then to an item with a null value. It should check that the four texts are empty, that isClickable is false and that performClick does not reach the listener. A third bind with a different invoice should then show that invoice's texts and report it on a click. It is also worth constructing a holder around a view without the invoice ids, to pin down that construction alone does not look them up.

@@ -2,7 +2,8 @@
  * Binds one selector row for an invoice list, choosing the layout filler by the kind of
  * SelectorItem. Header and continuation rows go to the base SelectorViewHolder. Invoice rows get
  * the contact name, reference, status text and total amount, with the status text coloured by
- * status. A click on the row hands the invoice to the listener.
+ * status. A click on the row hands the invoice to the listener. An item without an invoice gets a
+ * blank row that cannot be clicked.
  */
 package com.valvara.internal.form.invoices
 
@@ -27,6 +28,12 @@
     itemView: View, listener: Listener<Invoice>?, dateFormatter: FADateFormatter
 ) : SelectorViewHolder<Invoice>(itemView, listener, dateFormatter), KoinComponent {
 
+    // Looked up on first use, because header and continuation rows may not have these views.
+    private val invoiceTitle by lazy { findInvoiceText(R.id.invoice_title) }
+    private val invoiceReference by lazy { findInvoiceText(R.id.invoice_reference) }
+    private val invoiceDescription by lazy { findInvoiceText(R.id.invoice_description) }
+    private val invoiceAmount by lazy { findInvoiceText(R.id.invoice_amount) }
+
     override fun bind(item: SelectorItem<Invoice>) {
         when (item) {
             is Item -> populateItemView(item)
@@ -37,21 +44,20 @@
 
     override fun populateItemView(item: Item<Invoice>) {
         with(itemView) {
-            // If the item holds no invoice, nothing is written, and a recycled view keeps its
-            // earlier texts and click handler.
-            item?.value?.let { invoice ->
+            val invoice = item.value
+            if (invoice == null) {
+                clearInvoice()
+            } else {
                 refreshDrawableState()
-                findViewById<AppCompatTextView>(R.id.invoice_title).text = invoice.contactName
-                findViewById<AppCompatTextView>(R.id.invoice_reference).text = invoice.reference
+                invoiceTitle.text = invoice.contactName
+                invoiceReference.text = invoice.reference
                 // The status text is built with the injected dateFormatter and then resolved
                 // against this view's context.
-                findViewById<AppCompatTextView>(R.id.invoice_description)
-                    .text = invoice.statusDescription(dateFormatter).toString(context)
-                findViewById<AppCompatTextView>(R.id.invoice_amount)
-                    .text = invoice.totalValue.stringValue
+                invoiceDescription.text = invoice.statusDescription(dateFormatter).toString(context)
+                invoiceAmount.text = invoice.totalValue.stringValue
                 // summaryColour gives a colour resource, which ContextCompat resolves for the
                 // current theme.
-                findViewById<AppCompatTextView>(R.id.invoice_description)
+                invoiceDescription
                     .setTextColor(ContextCompat.getColor(context, invoice.status.summaryColour()))
                 isClickable = true
 
@@ -63,4 +69,18 @@
             }
         }
     }
+
+    // Blanks a recycled row, so that it neither shows nor reports the invoice it held before.
+    private fun clearInvoice() {
+        invoiceTitle.text = null
+        invoiceReference.text = null
+        invoiceDescription.text = null
+        invoiceAmount.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun findInvoiceText(id: Int): AppCompatTextView =
+        itemView.findViewById<AppCompatTextView>(id)
 }
